The disabled animation on this button keeps its own clock and ignores the scene it lives in. It reads the global frame time inside draw, so it keeps running while the stage is paused and ignores any slow-down the stage applies. It is drawn at the parent alpha only, so fading or tinting the button leaves the animation fully opaque. The button's look (visible state image, text position) is only brought up to date inside draw, so right after construction or after disabling it the children can be out of step until the next frame. The button should follow the stage's timing and colour, and its look should be current whenever its state changes.

Today everything that decides the button's appearance lives in draw. Each frame it writes parentAlpha into the batch colour's alpha, copies the group scale onto every child, sets the visibility of upImg, downImg and disableImg, positions textImg, and then, when isDisable holds, advances stateTime by Gdx.graphics.getDeltaTime() and draws a key frame either before or after super.draw depending on isBeforeDraw. The two animation branches are the same nine lines copied twice.

The first problem is the clock. Gdx.graphics.getDeltaTime() is the raw wall-clock frame time. A scene2d stage hands its actors a delta through act, and that delta is what a screen scales or withholds when it wants slow motion or a pause. Because the button never overrides act, its animation cannot see any of that. With a frame interval of 0.1 and sixty frames of 1/60 second while the stage acts at half speed, the present code reaches a stateTime of about 1.0 and shows frame 10 modulo the frame count, while every other actor on the stage has only moved half a second. If the stage stops acting entirely, the button's animation still runs. The fix is to advance stateTime in act by the delta act receives, only while the button is disabled and has an animation, which keeps the documented rule that the animation pauses while the button is enabled.

The second problem is colour. The line color.a = parentAlpha followed by batch.setColor(color) sets only the alpha, keeps whatever red, green and blue the batch last had, and never looks at the button's own colour. Group.draw gives its children parentAlpha times the group's alpha, so a fade-out action on the button fades every image but not the animation frames. With the button's alpha at 0.5 and a parentAlpha of 1, the images draw at half opacity and the animation draws at full opacity. The batch colour is also left changed after draw returns. I want the frame drawn with the button's tint, at the button's alpha times parentAlpha, and the batch colour put back afterwards.

For the restore I keep a final Color field and copy the batch colour into it before drawing. I do not hold on to the object batch.getColor() returns, because a sprite batch typically hands back its own internal colour, which the next setColor overwrites. I set the tint through the four-float setColor on the Batch interface so I never mutate the button's own colour object, and restore with setColor(savedBatchColor). With the default white button colour and a parentAlpha of 0.8, the frame draws at (1, 1, 1, 0.8), which is what the present code gives when the batch was white anyway, so the ordinary case does not change.

Dropping the alpha write at the top of draw should not affect the children. Image sets the batch colour itself from its own colour and the alpha it is handed, and marks added through addMark are ordinary actors that probably do the same; that still has to be checked for any custom mark actor a screen might pass in.

The third problem is that the look is stale outside draw. After the constructor returns, all three images are visible until the first draw hides the down and disabled images. After setDisable(true), the up and down visibility and the disabled image remain as they were until the next draw. Scene2d's group hit test probably skips invisible children, so a touch that arrives between a state change and the next draw can be tested against the wrong set of images, and any code that asks a child for its visibility or position in that gap gets the old answer.

I move the scale, visibility and text-position work into a private refresh method and call it from four places: the end of the constructor, act after super.act, draw before anything is drawn, and the setters that change what the look depends on, which are setDisable and setText. Calling it in act after super.act means an action that changes the button's scale this frame is copied onto the children in the same frame. Calling it in draw too costs a loop over a handful of children, and it keeps the guarantee the present code has: whatever state the button is in when it is drawn is what gets drawn, even if something changed it between act and draw or if it is drawn before it ever acted.

I considered leaving the refresh only in draw and merely swapping the clock, but that fixes one of the three issues and keeps the constructor and setDisable gaps. I also considered doing the refresh only in act and not in draw, but then a button drawn before its first act would flash the down and disabled images for one frame, which the present code never does.

The duplicated animation branches become one private method that looks up the looping key frame, returns early when there is no animation or no frame, sets the tint, draws at the same position, size, scale and zero rotation as now, and restores the colour. draw then calls it before or after super.draw under exactly the conditions it uses today, isBeforeDraw && isDisable and !isBeforeDraw && isDisable, so which layer the animation lands on does not change.

While the clock is in question I also reset stateTime to zero in setAnimation and setDefaultAnimation. At present a replacement animation inherits whatever time the previous one had reached, so it starts somewhere in the middle of its frames. Starting a new animation from its first frame is what a caller swapping animations expects, and it costs one line in each setter. The comment on stateTime is rewritten to say it follows act's delta, pauses while enabled and starts from zero for a new animation, and the file header comment is rewritten because it claims the look is recomputed on every draw only.

There are edge cases. Stage.act reaches invisible actors too, so a hidden but disabled button now advances its animation, where before it advanced only when drawn; since the frame shown is a function of stateTime, this only changes which frame appears when the button is shown again. A button drawn by hand without ever being acted on would have a frozen animation under the new lines. The screens that build these buttons probably put them on a stage, but that still has to be checked. setAnimation(null) resets stateTime as well, which is harmless because nothing is drawn then.

The new clock also now advances when the button is disabled, has an animation and is acted on while the stage is not drawn, for instance behind a covering dialog that still lets the stage act. Again only the phase of the loop changes.

For callers nothing in the public surface moves. The constructor, setThreeStatusButtonEvent, setNoticeImg, setNoticeImgVisable, setText, setBottomTr, setTag and getTag and the disable and animation setters keep their signatures. The click listener still swallows clicks while disabled. The Gdx import becomes unused once the global delta is gone, so it goes. The remaining visible differences are that the animation now follows the stage's delta and the button's colour, that setDisable and setText take effect on the children immediately, and that setting an animation restarts it.

A test should pin down these behaviours. Acting a disabled button that has an animation by 0.25 gives a stateTime of 0.25, and the same act on an enabled button leaves it at 0. Right after construction the down and disabled images are invisible, and right after setDisable(true) the up and disabled images are visible and the down image is not, all without any draw. After draw the batch colour equals what it was before. With a button alpha of 0.5 the animation frame is drawn at alpha 0.5 times parentAlpha. Calling setAnimation or setDefaultAnimation brings stateTime back to zero.

@@ -1,15 +1,16 @@
 /*
- * Button built as a group of stacked images whose look is recomputed on every draw. Each frame,
- * draw copies the group's scale onto all children and shows the up or down image from the click
- * listener's pressed state. It shows the optional disabled image only while disabled and centres
- * the text image on the down image. While disabled, a looping animation is drawn either below or
- * above the children, depending on isBeforeDraw. Clicks reach the ThreeStatusButtonEvent listener
- * only when the button is not disabled.
+ * Button built as a group of stacked images whose look is recomputed from its state on every act
+ * and draw, and right away when it is disabled, enabled or given text. Each refresh copies the
+ * group's scale onto all children and shows the up or down image from the click listener's pressed
+ * state. It shows the optional disabled image only while disabled and centres the text image on the
+ * down image. While disabled, a looping animation is drawn either below or above the children,
+ * depending on isBeforeDraw; its clock follows the delta passed to act and it is tinted and faded
+ * with the button's colour. Clicks reach the ThreeStatusButtonEvent listener only when the button
+ * is not disabled.
  */
 package net.talderia.frame.component;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,10 +44,15 @@
 	private boolean mIsMark = false;
 	private Animation<TextureRegion> animation = null;
 	/**
-	 * Advances by the frame delta only on frames where the animation is drawn, so the animation
-	 * pauses while the button is enabled.
+	 * Advances by the delta passed to act only while the button is disabled and has an animation,
+	 * so the animation pauses while the button is enabled. It starts again from zero whenever a new
+	 * animation is set.
 	 */
 	private float stateTime;
+	/**
+	 * Holds the batch colour while an animation frame is drawn, so it can be put back afterwards.
+	 */
+	private final Color savedBatchColor = new Color();
 	private float textOffsetX = 0;
 	private float textOffsetY = 0;
 	private float animationOffSetX;
@@ -78,6 +84,9 @@
 			}
 		};
 		addListener(clickListener);
+		// Applies the initial look at once, so the down and disabled images are hidden even before
+		// the first act or draw.
+		refreshLook();
 	}
 
 	/**
@@ -113,12 +122,37 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshLook();
+		// The animation clock takes the delta the stage passes to act, so it runs at the stage's
+		// pace and stops when the stage stops acting. It pauses while the button is enabled.
+		if (isDisable && animation != null) {
+			stateTime += delta;
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Sets the batch alpha to the parent alpha before anything is drawn, so the animation
-		// frames drawn straight on the batch use it.
-		Color color = batch.getColor();
-		color.a = parentAlpha;
-		batch.setColor(color);
+		// Refreshed here as well, so a change made between act and draw, or a button drawn before
+		// its first act, is already shown correctly.
+		refreshLook();
+		// 在按钮之前绘制的动画
+		if (isBeforeDraw && isDisable) {
+			drawAnimation(batch, parentAlpha);
+		}
+		super.draw(batch, parentAlpha);
+		// 在按钮之后绘制的动画
+		if (!isBeforeDraw && isDisable) {
+			drawAnimation(batch, parentAlpha);
+		}
+	}
+
+	/**
+	 * Brings the children in line with the button's state: copies the group's scale onto them,
+	 * picks which state images are visible and centres the text image on the down image.
+	 */
+	private void refreshLook() {
 		// 设置缩放比例
 		for (int i = 0; i < getChildren().size; i++) {
 			((Actor) getChildren().get(i)).setScaleX(getScaleX());
@@ -143,30 +177,28 @@
 			textImg.setPosition(downImg.getX() + downImg.getWidth() * downImg.getScaleX() / 2 - textImg.getWidth() * textImg.getScaleX() / 2 + textOffsetX * getScaleX(), downImg.getY() + downImg.getHeight() * downImg.getScaleY() / 2
 					- textImg.getHeight() * textImg.getScaleY() / 2 + textOffsetY * getScaleY());
 		}
-		// 在按钮之前绘制的动画
-		if (isBeforeDraw && isDisable) {
-			// The animation plays only while disabled and loops over its frames.
-			if (animation != null) {
-				stateTime += Gdx.graphics.getDeltaTime();
-				TextureRegion tr = animation.getKeyFrame(stateTime, true);
-				if (tr != null) {
-					// Drawn at the region's own size from the button position plus scaled offsets,
-					// scaled with the button and not rotated.
-					batch.draw(tr, getX() + animationOffSetX * getScaleX(), getY() + animationOffSetY * getScaleY(), 0, 0, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), 0);
-				}
-			}
-		}
-		super.draw(batch, parentAlpha);
-		// 在按钮之后绘制的动画
-		if (!isBeforeDraw && isDisable) {
-			if (animation != null) {
-				stateTime += Gdx.graphics.getDeltaTime();
-				TextureRegion tr = animation.getKeyFrame(stateTime, true);
-				if (tr != null) {
-					batch.draw(tr, getX() + animationOffSetX * getScaleX(), getY() + animationOffSetY * getScaleY(), 0, 0, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), 0);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Draws the current animation frame, if any, tinted with the button's colour and faded by the
+	 * button's alpha times the parent alpha, and then puts the batch colour back.
+	 */
+	private void drawAnimation(Batch batch, float parentAlpha) {
+		if (animation == null) {
+			return;
+		}
+		// The animation loops over its frames.
+		TextureRegion tr = animation.getKeyFrame(stateTime, true);
+		if (tr == null) {
+			return;
+		}
+		savedBatchColor.set(batch.getColor());
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+		// Drawn at the region's own size from the button position plus scaled offsets, scaled
+		// with the button and not rotated.
+		batch.draw(tr, getX() + animationOffSetX * getScaleX(), getY() + animationOffSetY * getScaleY(), 0, 0, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), 0);
+		batch.setColor(savedBatchColor);
 	}
 
 	/**
@@ -189,9 +221,10 @@
 				textImg.remove();
 			}
 			textImg = new Image(tr);
-			// Placed just above the down image so the text covers either state; draw sets its
-			// position every frame.
+			// Placed just above the down image so the text covers either state; it is centred at
+			// once and kept in place on every act and draw.
 			addActorAfter(downImg, textImg);
+			refreshLook();
 		}
 	}
 
@@ -214,6 +247,8 @@
 
 	public void setDisable(boolean isDisable) {
 		this.isDisable = isDisable;
+		// Shows the new state at once instead of waiting for the next act or draw.
+		refreshLook();
 	}
 
 	public boolean isDefault() {
@@ -238,11 +273,14 @@
 
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
+		// A new animation starts from its first frame.
+		stateTime = 0;
 	}
 
 	public void setDefaultAnimation(TextureRegion[] imgs, float interval) {
 		// getKeyFrame is called with looping on, so the frames repeat whatever the play mode.
 		animation = new Animation(interval, imgs);
+		stateTime = 0;
 	}
 
 	public int getTag() {
